The code that builds requests and the code that handles a failed answer are harder to read than they need to be. Request building takes a raw string and works out the JSON encoding inside the shared builder, even for GETs that have no body. Sending a request mixes the network call with choosing the error message, and it reads the error field even when the status alone settles the text. Untangle both so each step can be read by itself. Requests, returned bodies, exception codes and messages must stay exactly as they are.

Two functions here carry more than one job. The private `request` sets the URL, method and headers, and it also decides how a string becomes an HTTP body. `send` runs the call on the IO dispatcher, checks for success, and then spends most of its length working out what an `ApiException` should say. Neither is wrong, but in both the main path is buried under a detail that deserves its own place.

In `request` the knot is the nullable string. `getRequest` passes null and `postRequest` passes real text, yet the conversion sits in the shared function behind a safe call, so the GET path runs through an expression about JSON media types that never applies to it. If the shared function takes a ready `RequestBody?`, only `postRequest` has to know about JSON, and `request` simply hands over what it receives. That needs one import, `okhttp3.RequestBody`, from a library already in use. The media type string stays the same, character for character.

In `send` the knot is the order of the steps. The message has a clear priority: the known error for the status, then the JSON error field, then the raw body. The code computes the second choice first, stores it in `error`, and only then consults the first choice in a long throw expression. A reader needs the comment to recover the real order. Writing the three sources as one fallback chain, in priority order, lets the code say what the comment says, and reading the field becomes a small function of its own, wrapped in `runCatching` as it is now.

Take a 500 answer with the body {"error":"boom"}. At present `error` becomes "boom", there is no known error for 500, and the result is `ApiException(500, "boom")`. With the chain, the known error is null, the field read gives "boom", and the same exception comes out. Take a 502 whose body is the plain text Bad gateway. Reading it as JSON presumably throws, `runCatching` turns that into null, and the message is the raw text both before and after.

The one difference in execution is a 401. Today the body is read for its error field and the result is then discarded, because the known error wins. With the fallback chain the field is never read in that case. The exception is the same, since any failure in that read is swallowed today anyway. This relies on `json()` having no side effect that someone depends on, which is probably so for a method that reads a body, but it is worth a quick check.

I consider keeping everything inside `send` and only reordering the expression. That would fix the order but leave the success path of a very short function wrapped around a block of error wording. Moving the failure out lets `send` read as call, check, return. The helpers take the `HttpResponse` itself, because the message needs its code, its body and its parsed JSON, and passing three separate values would only make the signature longer. I also leave the `method` parameter on `request` alone. Deriving it from whether a body is present would save an argument, but it would hide the verb at the place where it matters.

The comments have to move with the code. The fallback order and the 500 example belong on the function that builds the exception, and the remark about unreadable bodies belongs on the one that reads the field. All the new functions are private, and the signatures of `postRequest`, `createRequest` and `send` do not change, so callers have nothing to adjust.

Tests should pin the outcomes rather than the structure. For failures I would cover a 500 with an error field, a 500 with a JSON object that lacks the field, a non-JSON body, and a 401 whose body has its own error field, which must still lose to the known error. For requests, a POST should keep its JSON content type and a GET should have no body, and the Authorization header should appear only when a token is given.

@@ -12,37 +12,51 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // The backend requests that the API clients build and send, and the JSON field readers they use.
 
 fun getRequest(url: String, token: String?): HttpRequest = request(url, "GET", null, token)
 
-fun postRequest(url: String, body: String, token: String?): HttpRequest = request(url, "POST", body, token)
+fun postRequest(url: String, body: String, token: String?): HttpRequest = request(url, "POST", jsonBody(body), token)
 
 fun createRequest(url: String, body: String, token: String?): HttpRequest = postRequest(url, body, token)
 
-private fun request(url: String, method: String, body: String?, token: String?): HttpRequest = RequestBuilder(6).apply {
-    url(url)
-    method(method, body?.toRequestBody("application/json; charset=utf-8".toMediaType()))
-    header("x-gl-client", "reader")
-    if (token != null) header("Authorization", "Bearer $token")
-}.build()
+/** The text as a UTF-8 JSON request body. */
+private fun jsonBody(text: String): RequestBody =
+    text.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+private fun request(url: String, method: String, body: RequestBody?, token: String?): HttpRequest =
+    RequestBuilder(6).apply {
+        url(url)
+        method(method, body)
+        header("x-gl-client", "reader")
+        if (token != null) header("Authorization", "Bearer $token")
+    }.build()
 
 /** Sends the request off the main thread; returns the body of a 2xx answer, else throws ApiException. */
 suspend fun send(request: HttpRequest): String {
     val response = withContext(Dispatchers.IO) { HttpResponse.execute(request) }
-    if (!response.isSuccessful()) {
-        // runCatching means a body that cannot be read for an error field yields null instead of
-        // throwing.
-        val error = runCatching { response.json().getString("error") }.getOrNull()
-        // The message falls back in order: the known error for the status (only 401 has one), then
-        // the JSON error field, then the raw body. A 500 answer with {"error":"boom"} throws
-        // ApiException(500, "boom").
-        throw ApiException(response.code, knownApiError(response.code, response.body)?.message ?: error ?: response.body)
-    }
+    if (!response.isSuccessful()) throw apiFailure(response)
     return response.body
 }
+
+/**
+ * The exception for an answer that is not 2xx. The message falls back in order: the known error for
+ * the status (only 401 has one), then the JSON error field, then the raw body. A 500 answer with
+ * {"error":"boom"} gives ApiException(500, "boom").
+ */
+private fun apiFailure(response: HttpResponse): ApiException {
+    val message = knownApiError(response.code, response.body)?.message
+        ?: errorField(response)
+        ?: response.body
+    return ApiException(response.code, message)
+}
+
+/** The JSON error field of an answer, or null when the body cannot be read for one. */
+private fun errorField(response: HttpResponse): String? =
+    runCatching { response.json().getString("error") }.getOrNull()
 
 suspend fun sendRequest(request: HttpRequest): String = send(request)
 
